When a book closes, the view is supposed to be able to show a second image pinned to the right edge of the growing back page. The drawing already handles it: onDraw draws that image if it is present, and startAnimation positions it. But no way exists to supply it, so it never appears. Callers should be able to pass an optional right-edge image when starting the closing animation. That image must stay inside the current rectangle even when it is wide. Existing two-argument closing calls must behave exactly as they do today.

The closing pass already has most of the machinery for a right-edge image. onDraw, in its closing branch, draws backBitmap with backMatrix. After that it draws backRight with backRightMatrix, but only if backRight is not null. In its closing branch, startAnimation rebuilds backRightMatrix on every step. It scales by ratioY, the vertical factor of the back bitmap, and then translates to currentWidth - transalteWidth + startpointX, startpointY, so the image's right edge meets the rectangle's right edge.

The gap is that nothing ever assigns backRight, backRightWidth or backRightHeight. The only closing entry point takes a back bitmap and a callback, and that is all. So backRight is always null and the drawing call behind the null check never runs. backRightWidth stays 0, and the matrix is recomputed on every closing step for no purpose. The feature is half built, and the missing half is the way to hand the image in.

I want a second closing entry point that also takes the right-edge image, which may be null. It stores the image and its size next to backWidth and backHeight. The existing two-argument initCloseBook becomes a one-line delegation that passes null. Code that closes the book today then keeps compiling and gets exactly the frames it gets now. The opening path, which the animation dialog drives through initOpenBook, is not touched at all.

I considered a setter for the right image instead of a parameter, so that a caller would set it before calling initCloseBook. The rest of the class does not work that way. Everything a pass needs arrives through its init call, and that call also resets currentFrequent and recomputes the per-step increments. A separate setter would also leave a stale image from an earlier close in place whenever a later close is started through the old signature. Taking the image as a parameter means every closing pass states its right image explicitly. The old signature always clears it.

That clearing matters. When backRight is null, the new method also sets backRightWidth and backRightHeight back to 0. The view can be reused for several passes. Without the reset, a close with an image followed by a close without one would leave a size that no longer matches anything. Nothing would draw it, but the state should still say what it means.

The second part of the work is placement. Today the scale for the right image is ratioY = currentHeight / backHeight. That factor comes from the back bitmap, not from the right image. This looks deliberate: the right image is meant to sit at the same vertical scale as the page it overlays, like a strip of the same page. I keep that factor. Switching to backRight's own height would change how every such strip is sized, and nothing in the code asks for that.

With that factor, though, a right image that is wider than the back bitmap's proportions can end up wider than the current rectangle. On late closing steps the rectangle is small and close to the 68×96 dp book. Pinning the right edge then pushes the image's left edge past startpointX, outside the rectangle and over whatever lies behind the view. So if backRightWidth * ratioY exceeds currentWidth, I scale the image to currentWidth / backRightWidth instead. It keeps its aspect ratio and stays at the top of the rectangle, as the translation to startpointY already implies.

Here is an example with a 480-pixel-wide display, a bookWidth of 102 (68 dp at density 1.5), and a visible height of 762 with a bookHeight of 144. Closing has 5 steps, so addedWidth is 75.6 and addedHeight is 123.6. At step 1 the rectangle is 177.6 by 267.6. Take a back bitmap of 480 by 800, which gives ratioY = 0.3345. A right strip of 120 by 800 becomes about 40.1 wide, fits, and is placed exactly as the current matrix code would place it. A right image 600 wide would be about 200.7 wide under ratioY alone, so its left edge would sit about 23.1 pixels left of startpointX. With the clamp the scale becomes 177.6 / 600 = 0.296, and the image spans the rectangle exactly.

Under the present lines, neither example shows anything, because backRight cannot be set. Under the new lines, a caller that keeps using the two-argument method sees the same output as before: only backBitmap is stretched by ratio and ratioY. The matrix block for the right image is now skipped entirely when there is no image. That removes the pointless per-step work without changing a single drawn pixel.

The edge cases are few. Bitmaps always have positive dimensions, so dividing by backRightWidth is safe once backRight is non-null, and the guard ensures that is the only time the division happens. backHeight is used as before, so its behaviour does not change. The closing step counter never goes below 1 when the image is placed, so the rectangle is always at least the book's size when the image is placed, and the clamp never divides by a zero width.

Several comments need to follow the code. The class header should mention that closing can carry an optional right-edge image. The field backRight gets a description of what it is and when it is null, and its size fields note that they are 0 without an image. The onDraw comment that says closing shows the back bitmap stretched to the rectangle should now mention the right image over it. The comment inside startAnimation should say that the right image shares the back bitmap's vertical scale and is clamped to the rectangle's width. The javadoc of initCloseBook keeps its warning that it relies on state from an earlier initOpenBook, because the new method still reads activity, paint, startX, startY and the book size from there.

I am leaving the opening pass alone. It draws the light rectangle and the logo, never the back images, so a right-edge image has no meaning there. I am also not wiring backRight into the private recycleBitmap. The caller owns the bitmaps it passes, just as it owns backBitmap today, and that method only deals with the logo the view loads itself.

A test should pin down three things. First, the two-argument initCloseBook leaves backRight null, and the frames match the current behaviour. Second, a narrow right image ends with its right edge at startpointX + currentWidth and its scale equal to currentHeight / backHeight. Third, a wide right image is scaled to currentWidth / backRightWidth, with its left edge at startpointX on every step, including step 1. It is also worth checking that a close with an image followed by a close through the old signature no longer draws the image.

@@ -5,7 +5,8 @@
  * paint, paths, matrices, book size and start point that initCloseBook and drawing reuse. Each
  * onDraw advances a step counter, calls startAnimation to recompute the geometry and request the
  * next frame, and sleeps to keep about 60 ms per step. When the counter leaves its range, a
- * background thread messages the handler, which calls the callback's onAnimationEnd.
+ * background thread messages the handler, which calls the callback's onAnimationEnd. When
+ * closing, an optional second image can be pinned to the right edge of the growing back image.
  */
 package com.zalbera.read.sns.ui;
 
@@ -50,6 +51,10 @@
 	private int[] coverShadowColors;
 	/**后面的图片**/
 	private Bitmap backBitmap;
+	/**
+	 * Optional image drawn over the back bitmap while closing, keeping its aspect ratio and pinned
+	 * to the right edge of the current rectangle; null when the closing pass was given none.
+	 */
 	private Bitmap backRight;
 	/**封面图片**/
 	private Bitmap coverBitmap;
@@ -70,6 +75,7 @@
 	private Path coverPath;
 	private Bitmap backLogo;
 	private float backLogoWidth,backLogoHeight;
+	/**backRight的宽和高，没有时为0**/
 	private float backRightWidth,backRightHeight;
 	private RectF rect;
 	private int screenHeiht; 
@@ -147,7 +153,7 @@
 			 startDraw = true;
 		 }
 		// Opening shows a light rectangle with the scaled logo behind the cover; closing shows the
-		// back bitmap stretched to the current rectangle.
+		// back bitmap stretched to the current rectangle, with the optional right image over it.
 		if(isToOpen){
 			canvas.drawRect(rect, paint);
 			//画logo
@@ -303,10 +309,20 @@
 	
 	
 	/**
+	 * Same as initCloseBook(backBitmap, null, openBookCallBack): closing shows only the back
+	 * bitmap.
+	 */
+	public void initCloseBook(Bitmap backBitmap,OpenBookCallBack openBookCallBack){
+		initCloseBook(backBitmap, null, openBookCallBack);
+	}
+	
+	/**
 	 * Relies on activity, paint, startX, startY and bookWidth/bookHeight from an earlier
 	 * initOpenBook; the target rectangle is the display height minus the top of the visible frame.
-	 */
-	public void initCloseBook(Bitmap backBitmap,OpenBookCallBack openBookCallBack){
+	 * backRight may be null; otherwise it is drawn over the back bitmap at the right edge of the
+	 * current rectangle, at the back bitmap's vertical scale but never wider than the rectangle.
+	 */
+	public void initCloseBook(Bitmap backBitmap, Bitmap backRight, OpenBookCallBack openBookCallBack){
 		isToOpen =false;
 		this.openBookCallBack = openBookCallBack;
 		this.backBitmap = backBitmap;
@@ -316,6 +332,16 @@
 		height = activity.getWindowManager().getDefaultDisplay().getHeight() - frame.top;  
 		backWidth = backBitmap.getWidth();
 		backHeight = backBitmap.getHeight();
+		
+		//右侧图片，可以为空
+		this.backRight = backRight;
+		if (backRight != null) {
+			backRightWidth = backRight.getWidth();
+			backRightHeight = backRight.getHeight();
+		} else {
+			backRightWidth = 0;
+			backRightHeight = 0;
+		}
 		
 		// isToOpen is false here, so the counts below use closeFrequent, 5 steps.
 		currentFrequent =  (isToOpen ? 1 : closeFrequent );
@@ -366,14 +392,22 @@
 			
 		}else{
 			// The back bitmap is stretched separately in x and y to fill the current rectangle;
-			// backRight keeps its aspect ratio and is pinned to the right edge.
+			// backRight keeps its aspect ratio and is pinned to the right edge. It shares the back
+			// bitmap's vertical scale unless that would make it wider than the rectangle; then it
+			// is scaled to the rectangle's width and stays at the top.
 			float ratio = currentWidth/backWidth;
 			float ratioY = currentHeight/backHeight;
-			backRightMatrix.reset();
-			backRightMatrix.postScale(ratioY, ratioY);
-			
-			float transalteWidth = backRightWidth*ratioY;
-			backRightMatrix.postTranslate(currentWidth-transalteWidth+startpointX, startpointY);
+			if (backRight != null) {
+				float rightRatio = ratioY;
+				if (backRightWidth*rightRatio > currentWidth) {
+					rightRatio = currentWidth/backRightWidth;
+				}
+				backRightMatrix.reset();
+				backRightMatrix.postScale(rightRatio, rightRatio);
+				
+				float transalteWidth = backRightWidth*rightRatio;
+				backRightMatrix.postTranslate(currentWidth-transalteWidth+startpointX, startpointY);
+			}
 			
 			
 			backMatrix.reset();
